The test list shows every time limit as a raw minute count, so a three-hour paper reads "180 mins" and a one-minute quiz reads "1 mins". Long limits are hard to take in at a glance. Screen readers also read the abbreviated labels ("mins", "Ques") poorly. Time limits should read as hours and minutes, such as "1 hr 30 mins" or "2 hrs", with correct singular forms. The time and question labels should also give a spelled-out spoken form for accessibility. The no-limit label, the lock icon and all tap and payment behaviour stay as they are.

Right now onBindViewHolder fills tvTime in one of two ways. For a practice test, or a stored time of exactly 518400, it sets R.string.no_limit. In every other case it sets String.format("%s mins", test.getTime()). The value is therefore always printed as a bare minute count with a fixed plural. A 90 gives "90 mins", a 180 gives "180 mins" and a 1 gives "1 mins". The question label just above it is String.format(Locale.UK, "%d Ques", test.getTotalQues()). Neither view gets a content description, so an accessibility service reads the abbreviations literally.

The need is purely presentational. The list row is the first place a learner judges how long a paper is, and "180 mins" makes them do arithmetic. Nothing about which tests are locked, how taps are routed or what the subscription sheet does is involved. I will leave handleTestClick, the isSubscribed loop, the ivLock visibility and showSubscriptionDialog untouched.

I plan one small private formatter that takes a minute count and a flag for the spoken form. Under 60 minutes it returns minutes only. From 60 up it returns whole hours, plus the leftover minutes when there are any. A second tiny helper picks the singular or plural unit for a value and formats it with Locale.UK and %d. I use Locale.UK for the same reason the question count already does: the digits stay ASCII whatever the device locale is. The current time text uses String.format without a locale, but %s prints the value's toString, which is always ASCII digits, so the digits would not change on any device locale. That is deliberate and matches the neighbouring label.

I considered hiding the logic in string resources with plurals. The file only references R.string.no_limit and builds its other row texts, "%d Ques" and the old "%s mins", with inline String.format. Adding new resources would also mean touching files outside this one. I keep to the file's existing style of inline English formats.

For the spoken form the same formatter writes the units out in full, "hour"/"hours" and "minute"/"minutes", and the result goes into tvTime's content description. The question label keeps its visible text "%d Ques" exactly. It only gains a content description of "1 question" or "N questions" built with the same unit helper. I leave the visible question text alone because the task is about readability of time, and changing "Ques" would alter a label that screens may already be laid out around.

Rows are recycled, which is the edge case that matters most. If a row first shows a timed test, its tvTime carries a spoken duration. If the same row is then rebound to a practice test, the no-limit branch must clear that description, or TalkBack would announce a stale duration over the "no limit" text. So the no-limit branch sets the content description to null and lets the text be read. The question description is set on every bind, so it never goes stale.

I will also name the 518400 sentinel as a constant next to decimalFormat and use it in the condition. The comparison stays an exact equality with the same value, so which tests show the no-limit label does not change. The comment above the branch already says "stored time of exactly 518400", and the class header describes the row contents. I update both so they describe durations rather than bare minutes.

Some worked values. For getTime() of 90 the label is "90 mins" today and becomes "1 hr 30 mins", spoken "1 hour 30 minutes". For 120 it changes from "120 mins" to "2 hrs", spoken "2 hours". For 61 it becomes "1 hr 1 min". For 45 it stays "45 mins", spoken "45 minutes". For 1 it changes from "1 mins" to "1 min". A value of 0, or a negative one, falls into the under-an-hour path, giving "0 mins" exactly as now and "-5 mins" for minus five. I do not try to guard against odd stored values, because today's code prints them unchanged too. A practice test or a time of 518400 still shows R.string.no_limit.

The formatter takes a long. test.getTime() is compared with an int literal and printed with %s, so it is probably an int, or at worst a long or a boxed Integer. All of these widen or unbox into a long parameter. The question count is already formatted with %d, so the same holds for getTotalQues(). The only caller constructs the adapter with (activity, tests, int) and never reads row text, so the constructor and public surface stay exactly as they are.

A test should pin down the boundaries: 0, 1, 59, 60, 61, 90, 120 and 121 minutes, in both visible and spoken forms. It should also cover singular versus plural for hours, minutes and questions. Finally it should bind a timed test and then a practice test into the same holder, and check that tvTime's content description ends up null.

@@ -1,5 +1,6 @@
 /*
- * Lists tests with question count, time limit and a lock icon, and sends taps either to the test
+ * Lists tests with question count, time limit (as hours and minutes, with a spelled-out spoken form
+ * for screen readers) and a lock icon, and sends taps either to the test
  * instructions or to a paywall. A test is locked when it is marked infinity and its course id
  * matches none of the user's active subscriptions, read once from UserSessionStore in the
  * constructor. Locked taps open SubscriptionPaymentActivity and raise a counter kept in
@@ -85,6 +86,11 @@
    * "149.50" becomes 149.5; DecimalFormat rounds half-even by default.
    */
   private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+  /**
+   * Stored time that marks a test without a time limit; such tests show the no-limit label instead
+   * of a duration.
+   */
+  private static final int NO_LIMIT_MINUTES = 518400;
   private int paymentBundleId;
   /**
    * Both gateway values fall back to -1 when missing; only the value 8 sends payment through the
@@ -162,12 +168,17 @@
     holder.binding.tvTitle.setText(test.getTitle());
     // Locale.UK keeps the question count in ASCII digits whatever the device locale is.
     holder.binding.tvQuestions.setText(String.format(Locale.UK, "%d Ques", test.getTotalQues()));
-    // Practice tests and a stored time of exactly 518400 both show the no-limit label instead of
-    // minutes.
-    if(test.isPractise() || test.getTime() == 518400) {
+    // The visible label stays abbreviated; screen readers get the count with the word written out.
+    holder.binding.tvQuestions.setContentDescription(formatUnit(test.getTotalQues(), "question", "questions"));
+    // Practice tests and a stored time of exactly NO_LIMIT_MINUTES both show the no-limit label
+    // instead of a duration in hours and minutes.
+    if(test.isPractise() || test.getTime() == NO_LIMIT_MINUTES) {
       holder.binding.tvTime.setText(R.string.no_limit);
+      // Cleared because a recycled row may still carry the spoken duration of an earlier test.
+      holder.binding.tvTime.setContentDescription(null);
     } else {
-            holder.binding.tvTime.setText(String.format("%s mins", test.getTime()));
+      holder.binding.tvTime.setText(formatDuration(test.getTime(), false));
+      holder.binding.tvTime.setContentDescription(formatDuration(test.getTime(), true));
     }
 
     boolean isSubscribed = false;
@@ -201,6 +212,34 @@
   @Override
   public int getItemCount() {
     return tests == null ? 0 : tests.size();
+  }
+
+  /**
+   * Turns a time limit in minutes into a short label such as "45 mins", "1 hr" or "2 hrs 15 mins".
+   * With spoken set, the units are written out in full, as in "2 hours 15 minutes", for screen
+   * readers. Values below one hour, including zero or negative ones, are given in minutes only.
+   */
+  private String formatDuration(long minutes, boolean spoken) {
+    String minUnit = spoken ? "minute" : "min";
+    String minsUnit = spoken ? "minutes" : "mins";
+    if (minutes < 60) {
+      return formatUnit(minutes, minUnit, minsUnit);
+    }
+    long hours = minutes / 60;
+    long rest = minutes % 60;
+    String hourText = formatUnit(hours, spoken ? "hour" : "hr", spoken ? "hours" : "hrs");
+    if (rest == 0) {
+      return hourText;
+    }
+    return hourText + " " + formatUnit(rest, minUnit, minsUnit);
+  }
+
+  /**
+   * Formats a value with its unit, using the singular only for exactly one; Locale.UK keeps the
+   * digits in ASCII like the question count.
+   */
+  private String formatUnit(long value, String singular, String plural) {
+    return String.format(Locale.UK, "%d %s", value, value == 1 ? singular : plural);
   }
 
   @Override
